A failed login or re-authentication finds its message by looking up the bundle key LOGIN_FAIL_ followed by the return code. If IDSUserSecurity returns a code that has no text in the bundle, the lookup throws. The user then gets a server error page instead of the login or re-authentication form. Every failure code should still bring the form back with a message, and that message should show the code.

Both failure paths build their message the same way. At the end of doPost the login page is shown with text(req, "LOGIN_FAIL_" + rc). The code rc comes from validateUser or from initializeUserSession, or it is LOGIN_PARAM_FAIL when parameters are missing. At the end of reauthenticate the re-authentication page is shown with the same lookup on the code from reathUser. text goes straight to ResourceBundle.getString, and that throws MissingResourceException for a key it does not know. Nothing catches the exception. So any code the bundle lacks (a new code in IDSUserSecurity, a code that only initializeUserSession returns, or a bundle that is behind) ends the request with an uncaught exception. The user loses the form and learns nothing about why the login failed. In the doPost case where initializeUserSession fails, the new session has already been invalidated just before, so the state is clean and only the message is missing.

I want one helper that both paths call and that always yields a message. It tries the LOGIN_FAIL_ key first, and if the bundle has none it falls back to a short message that carries the return code. The code is the only thing that tells an administrator what went wrong, so it belongs in the fallback. I considered making text itself forgiving, for example by returning the key when it is missing. But that would also hide real mistakes in the fixed keys such as TITLE or USER_ID, which should fail loudly. The computed key is the only lookup whose key is not known when the code is written. I also considered falling back to one of the existing generic keys such as UNAUTHORIZED, but that text belongs to another situation and would mislead. The fallback is therefore plain text. It is not localized, but it is only reached when the bundle is incomplete, and then any message is better than an error page.

The helper catches MissingResourceException by its full name. That keeps the change to the places that need it without touching the imports. The helper is static like text. The status codes and pages stay as they are: loginPage still answers 401 because the message is not null, and reauthPage always answers 401. Codes that have a bundle entry get exactly the same text as today. In reauthenticate the failure counter is stored before the page is built, so nothing about the counting changes.

For example, suppose validateUser returns a code, say 7, for which the bundle has no LOGIN_FAIL_7. Today the POST to /IDSLogin fails with the container's error page. With the helper, the login form comes back with the status 401 and the message "Login failed (return code 7).". For LOGIN_PARAM_FAIL, whose key the bundle has, the page shows the same bundled text as now.

A test should post a login whose validateUser result has no bundle entry and check for the form, the 401 status and the code in the message. It should do the same for a failed re-authentication, where the failure counter should still go up by one. A known code should still give its bundled text.

@@ -129,7 +129,7 @@
             session.invalidate();
          }
       }
-      loginPage(req, resp, text(req, "LOGIN_FAIL_" + rc));
+      loginPage(req, resp, failureText(req, rc));
    }
 
    /** action=reauth: the logged-in user gives his user ID and password again. */
@@ -160,7 +160,24 @@
          return;
       }
       session.setAttribute(REAUTH_FAILURES, new Integer(failed));
-      reauthPage(req, resp, text(req, "LOGIN_FAIL_" + rc));
+      reauthPage(req, resp, failureText(req, rc));
+   }
+
+   /**
+    * The message for a failed login or re-authentication with return code rc. A code the bundle
+    * has no LOGIN_FAIL_ text for still gets a message, with the code in it, so that the user gets
+    * the form back rather than an error page.
+    */
+   private static String failureText(HttpServletRequest req, int rc)
+   {
+      try
+      {
+         return text(req, "LOGIN_FAIL_" + rc);
+      }
+      catch (java.util.MissingResourceException e)
+      {
+         return "Login failed (return code " + rc + ").";
+      }
    }
 
    /** The request's session if a user is logged in to it, else null. */
